A zone loses track of its category and region too easily. Setting a foreign key to an equal string that is a different object makes the cached relation count as stale, so a detached zone throws although it holds the right object. A zone with no key at all also throws when detached. A region or category assigned before it has a key cannot be read back, and its later key never reaches the zone. Both relations should return what was assigned or what the key designates, stay coherent across threads, and need a session only for a real load.

Both relation getters decide whether their cached object still applies with two tests: the resolved key is null, or it is not the same reference as the current foreign key. If either holds, the getter asks for the session, throws DaoException when there is none, and otherwise loads through the target DAO. That is cheap, but it treats several different situations as one miss, and only one of them really calls for a query.

The first is equality. The foreign keys are Strings and the comparison is `!=`, so it asks whether the two variables hold the same object. A key that has been parsed or read again has the same characters in a new String. Take a detached zone given a region whose uuid is "r1", followed by `setRegion_uuid(new String("r1"))`. Today `getRegion` sees two references that differ, finds no session and throws. Nothing about the relation has changed, and the zone still holds the right region.

The second is absence. After `setCategory(null)` both the key and the resolved key are null, and a null resolved key always counts as a miss. An attached zone then calls `load` with null on each access, which greenDAO answers with null, while a detached zone throws. No row can be designated by a missing key, so the answer is known without asking anyone.

The third is the most surprising one. `setRegion` stores the object and copies its uuid. If that uuid is still null, the resolved key is null too, so the next `getRegion` ignores the object just assigned: it throws when detached, and when attached it overwrites the field with the result of loading null. If the region then receives the uuid "r2", `getRegion_uuid` still returns null. MeasureZoneDao reads the key through that getter when it binds a row, so the zone would be stored without its region.

There is also a threading gap. The write of object and key is under the lock, but the check and the final return are not. A thread can pass the check for one key and return a field that `setCategory` has replaced in the meantime. A slow load can also overwrite an object assigned while it was running, even one carrying the same key.

I want one clear order of questions in each getter, asked under the lock. Is there an assigned object still waiting for a key? Return it. Is the key null? Return null. Does the cache answer for this key? Return the cached object. Only after that do I leave the lock, require the session and load. The load stays outside the lock as it is now, because holding a monitor across a database query could block every other reader of the zone's relations and their keys.

For the waiting object I add a boolean per relation instead of inferring the state from a non-null object with a null resolved key. That inference would be indirect: the object field can also hold something cached for an earlier key, and a reader should not have to work out which case applies. The flag is set only in `setCategory` and `setRegion`, when the object is non-null and its key is null, and it is cleared once the key is known or replaced.

The key is taken over at the moments when somebody looks: in the relation getter, in the foreign key getter and at the start of the foreign key setter. The alternative would be for the region to notify the zone when its uuid changes, which would tie the two classes together for one rare case. With the lazy version the "r2" example works out: before the uuid exists `getRegion` returns the assigned object, and afterwards `getRegion_uuid` returns "r2" and the DAO binds it.

An explicit foreign key should win over a waiting object, null included, otherwise `setRegion_uuid` would seem to do nothing. I take over first and discard second, though. If the region already has "r2" and the caller passes that same value by hand, the object is kept and no load follows. If the region has no uuid yet, it is dropped and the given key decides alone.

Comparing by value has one trap. When a key designates a row that does not exist, the cache holds null for it. Today, setting the key again from a freshly read string leads to another load, which may find a row that has arrived since. If I compared purely by value, that retry would vanish. So an equal but distinct string counts as a hit only when there is an actual object; for a cached null the comparison stays by reference. Every hit of today remains a hit.

After the load I enter the lock again and check what happened meanwhile. If the foreign key no longer equals the one I loaded for, I return the loaded object to this caller and store nothing, since it belongs to the previous key. If another thread has already resolved the same key, or assigned an object for it, I return that one, so two threads that miss together end up with the same result. Otherwise I store object and key together.

I considered moving object, key and flag into a small generic holder used by both relations. It would remove some repetition, but it would also replace the `category` and `region` fields, which are not transient while their bookkeeping is. A serializer that works on fields would notice, and whether the program uses one on zones would have to be checked first. Keeping those two fields and sharing only the cache test and the session check is the safer shape. The signatures and the exception text stay.

Callers do see a few differences. A detached zone without a key now returns null where it threw DaoException, so IssueManager, which chains `getRegion().getArea()`, would fail with a NullPointerException in that case; for an attached zone without a key that is already what happens. MeasureZoneComparator fetches a category while comparing, so zones without a category key stop going through the DAO on every comparison. The key accessors and relation getters now take the zone's monitor, which is negligible without contention.

Tests should work on detached zones wherever possible, because there any unwanted load shows up as DaoException. They should pin down the equal but distinct key, the null key, the object assigned without a key before and after it gets one, and an explicit key replacing such an object. One test should keep the exception for an uncached, non-null key. With a stubbed DAO, a missing row should be looked up again after an equal key in a new String, and an assignment made during a load should survive it. The category relation deserves the same cases as the region.

@@ -5,8 +5,10 @@
  * setters. getCategory and getRegion read the current foreign key, load the target through the
  * session given to __setDaoSession, and cache the object together with the key it came from.
  * setCategory and setRegion go the other way, copying the related object's key into the foreign
- * key field. A zone without a session can still read its plain fields but cannot resolve a
- * relation that is not already cached.
+ * key field. An object assigned before it has a key is held as it is, and its key is taken over
+ * once it has one. Keys are compared by value, and a null key means that there is no related
+ * object. A zone without a session can still read its plain fields, an empty relation and an
+ * object it already holds; only a relation that has to be loaded needs the session.
  */
 package cn.nordalix.bizcore.db.dataobject.measure;
 
@@ -101,12 +103,25 @@
         this.task_id = task_id;
     }
 
+    /** Includes the uuid that an assigned region has received since setRegion. */
     public String getRegion_uuid() {
-        return this.region_uuid;
-    }
-
+        synchronized (this) {
+            takeOverRegionKey();
+            return this.region_uuid;
+        }
+    }
+
+    /** An explicit key, null included, replaces an assigned region that still has no uuid. */
     public void setRegion_uuid(String region_uuid) {
-        this.region_uuid = region_uuid;
+        synchronized (this) {
+            // Taking over first keeps the assigned region when the caller passes its own new uuid.
+            takeOverRegionKey();
+            if (region__unkeyed) {
+                region = null;
+                region__unkeyed = false;
+            }
+            this.region_uuid = region_uuid;
+        }
     }
 
     public Long getArea_id() {
@@ -125,12 +140,25 @@
         this.area_path_and_id = area_path_and_id;
     }
 
+    /** Includes the key that an assigned category has received since setCategory. */
     public String getCategory_key() {
-        return this.category_key;
-    }
-
+        synchronized (this) {
+            takeOverCategoryKey();
+            return this.category_key;
+        }
+    }
+
+    /** An explicit key, null included, replaces an assigned category that still has no key. */
     public void setCategory_key(String category_key) {
-        this.category_key = category_key;
+        synchronized (this) {
+            // Taking over first keeps the assigned category when the caller passes its own new key.
+            takeOverCategoryKey();
+            if (category__unkeyed) {
+                category = null;
+                category__unkeyed = false;
+            }
+            this.category_key = category_key;
+        }
     }
 
     public String getCategory_path_and_key() {
@@ -205,46 +233,63 @@
         this.conflict_type = conflict_type;
     }
 
-    /** Used to resolve relations */
+    /** Used to load relations that are neither empty nor already held */
     private transient DaoSession daoSession;
 
     /** Used for active entity operations. */
     private transient MeasureZoneDao myDao;
 
     /**
-     * Cached related Category plus the key it was loaded for; getCategory checks
+     * Cached related Category plus the key it was loaded for or assigned with; getCategory checks
      * category__resolvedKey against category_key to decide whether the cache still applies.
+     * category__unkeyed is true while category is an assigned object whose own key is still null.
+     * All three, and category_key with them, are read and written under the lock on this zone.
      */
     private Category category;
     private transient String category__resolvedKey;
-
+    private transient boolean category__unkeyed;
+
+    /** Same arrangement as for category, with region_uuid as the foreign key. */
     private MeasureRegion region;
     private transient String region__resolvedKey;
+    private transient boolean region__unkeyed;
 
     /** To-one relationship, resolved on first access. */
     public Category getCategory() {
         // The key is read once, so the load, the cached object and the recorded key all use one
         // value even if category_key changes during the call.
-        String __key = this.category_key;
-        if (category__resolvedKey == null || category__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            // Only a cache miss needs the session: a zone never attached, or given a null session,
-            // throws here, while an already cached category is still returned.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            CategoryDao targetDao = daoSession.getCategoryDao();
-            // The load runs outside the lock, so two threads that miss at the same time can both
-            // query, and whichever enters the block below last sets the cache.
-            Category categoryNew = targetDao.load(__key);
-            // Object and key are written together under the lock, so setCategory running at the
-            // same time cannot leave a category paired with another category's key.
-            synchronized (this) {
+        final String __key;
+        synchronized (this) {
+            takeOverCategoryKey();
+            if (category__unkeyed) {
+                return category;
+            }
+            __key = this.category_key;
+            if (__key == null) {
+                return null;
+            }
+            if (isResolved(category, category__resolvedKey, __key)) {
+                return category;
+            }
+        }
+        // Only a real load needs the session: a zone never attached, or given a null session,
+        // throws here.
+        CategoryDao targetDao = attachedSession().getCategoryDao();
+        // The load runs outside the lock, so two threads that miss at the same time can both
+        // query; the first to enter the block below sets the cache.
+        Category categoryNew = targetDao.load(__key);
+        synchronized (this) {
+            // The key changed during the load: the result answers this call but is not cached.
+            if (!__key.equals(category_key)) {
+                return categoryNew;
+            }
+            // A category assigned or loaded for the same key in the meantime is kept.
+            if (!isResolved(category, category__resolvedKey, __key)) {
                 category = categoryNew;
                 category__resolvedKey = __key;
             }
-        }
-        return category;
+            return category;
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -253,31 +298,44 @@
             this.category = category;
             // Example: a category whose getKey returns "k" sets category_key and
             // category__resolvedKey to that same String, so the next getCategory returns this
-            // object without a load; passing null clears both keys, and the next getCategory needs
-            // the session again.
+            // object without a load; passing null clears both keys, and the next getCategory
+            // returns null without a load. A category without a key is held until it has one.
             category_key = category == null ? null : category.getKey();
             category__resolvedKey = category_key;
+            category__unkeyed = category != null && category_key == null;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public MeasureRegion getRegion() {
-        String __key = this.region_uuid;
         // Same lazy rule as getCategory, keyed by region_uuid; giving setRegion_uuid a different
-        // value makes the next call load again, which needs an attached session.
-        if (region__resolvedKey == null || region__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MeasureRegionDao targetDao = daoSession.getMeasureRegionDao();
-            MeasureRegion regionNew = targetDao.load(__key);
-            synchronized (this) {
+        // non-null value makes the next call load again, which needs an attached session.
+        final String __key;
+        synchronized (this) {
+            takeOverRegionKey();
+            if (region__unkeyed) {
+                return region;
+            }
+            __key = this.region_uuid;
+            if (__key == null) {
+                return null;
+            }
+            if (isResolved(region, region__resolvedKey, __key)) {
+                return region;
+            }
+        }
+        MeasureRegionDao targetDao = attachedSession().getMeasureRegionDao();
+        MeasureRegion regionNew = targetDao.load(__key);
+        synchronized (this) {
+            if (!__key.equals(region_uuid)) {
+                return regionNew;
+            }
+            if (!isResolved(region, region__resolvedKey, __key)) {
                 region = regionNew;
                 region__resolvedKey = __key;
             }
-        }
-        return region;
+            return region;
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -285,18 +343,63 @@
         synchronized (this) {
             this.region = region;
             // The relation key is the region's uuid, so a region whose uuid is still null leaves
-            // region_uuid and the resolved key null, and the next getRegion takes the loading
-            // path.
+            // region_uuid and the resolved key null; it is marked as unkeyed, so getRegion
+            // returns it and its uuid is taken over later.
             region_uuid = region == null ? null : region.getUuid();
             region__resolvedKey = region_uuid;
+            region__unkeyed = region != null && region_uuid == null;
         }
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Has to run before any relation access that misses the cache; the DAO comes from the same
+        // Has to run before any relation access that needs a load; the DAO comes from the same
         // session, so both fields always belong to one context.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getMeasureZoneDao() : null;
     }
+
+    /** The session for loading a relation; throws if this zone has none. */
+    private DaoSession attachedSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /**
+     * Whether the cached target answers for key, which must not be null. An equal key in another
+     * String counts only if there is a target: when the load found no row, setting the key anew
+     * gives the row another chance to be found.
+     */
+    private static boolean isResolved(Object target, String resolvedKey, String key) {
+        return resolvedKey == key || (target != null && key.equals(resolvedKey));
+    }
+
+    /** Copies the key of a category assigned without one, once it has it; call under the lock. */
+    private void takeOverCategoryKey() {
+        if (!category__unkeyed) {
+            return;
+        }
+        String key = category.getKey();
+        if (key != null) {
+            category_key = key;
+            category__resolvedKey = key;
+            category__unkeyed = false;
+        }
+    }
+
+    /** Copies the uuid of a region assigned without one, once it has it; call under the lock. */
+    private void takeOverRegionKey() {
+        if (!region__unkeyed) {
+            return;
+        }
+        String key = region.getUuid();
+        if (key != null) {
+            region_uuid = key;
+            region__resolvedKey = key;
+            region__unkeyed = false;
+        }
+    }
 }
